On the account page, tapping a gated entry (cart, coupons, all orders, personal data, account balance or red packets) while logged out opens the login screen. After a successful login the user lands back on the account page and has to find and tap the same entry again. The page should remember what was tapped and open that screen once the user returns logged in. If the user comes back without logging in, nothing should open, now or later. The remembered choice should survive the fragment being recreated while the login screen is on top. The login screen should still get the extras it gets today.

Today onClick re-reads the session key and branches per view id. Each gated case repeats the same shape. Most log a MobclickAgent event, then either build the destination intent when the key is non-empty or build a LoginActivity intent, start it and apply the alpha_in/alpha_out transition. The login branch throws the tapped id away. When LoginActivity finishes and onResume runs, the fragment fetches member info and repaints through refreshView, but it has no idea the user was on the way to coupons or the cart. That is the gap: every login started from this page costs the user a second tap.

The cause is structural as much as missing state. The destination logic for each entry lives inside its own branch of onClick, so even with the tapped id stored somewhere, nothing could reopen the destination without copying every intent a second time. So I am splitting the click handling into three pieces. openTarget(int) knows how to open the screen behind each gated id for a logged-in user. openLogin(int) records the id and starts LoginActivity with the extras that entry sends today. openGated(int) picks between the two using the key that onClick has just re-read. onClick keeps the analytics calls and the non-gated cases: settings and the two tab clicks stay exactly as they are. Each gated case shrinks to its event, where it has one, plus one openGated call.

For the remembered id I add a field, pendingTargetId, that defaults to View.NO_ID. Resource ids are never -1, so that value cannot collide with a real entry. Apart from the restore in onCreate, openLogin is the only place that sets it. onResume is the only place that consumes it. After refreshView, if the field holds an id, it copies the value, resets the field to View.NO_ID, and calls openTarget only when the freshly read key is non-empty. If the user backed out of the login screen, the key is still empty, the field is cleared and nothing opens. A later login through some unrelated route then cannot unexpectedly open coupons.

The field is reset before openTarget runs, not after. The destination activity covers this one, and when it finishes onResume fires again. If the id were still set at that point, the user would be sent straight back into the screen they just left.

I considered startActivityForResult on LoginActivity, with the target opened from onActivityResult. Every login intent here carries FLAG_ACTIVITY_NEW_TASK, and the platform has a history of delivering an immediate cancelled result for new-task launches. I also don't know what result LoginActivity sets, so that route needs a contract I would be inventing. The key in the "user" preference store is already what every part of this fragment treats as the truth about login, and onResume already reads it. Using it keeps the decision in one place and needs nothing from LoginActivity.

Process death is the remaining hole. If the activity is destroyed while LoginActivity is on top, a plain field is lost. I add onCreate, which reads the id back from savedInstanceState under a private key, and onSaveInstanceState, which writes it. The default on restore is View.NO_ID, so a bundle from before this change restores to "nothing pending". This is instance state only; no preference key or server parameter changes.

The extras on the login intent must stay exactly as they are, since LoginActivity probably reads them for its own tracking. openLogin adds the "按钮-我的右上角购物车" root only for iv_home_car. It adds needShowCoupon plus the "模块-我的注册登录" root only for rl_personalData. The other four entries get a bare intent with FLAG_ACTIVITY_NEW_TASK. All six still get the fade transition. The comment about the personal-data path being the only one that asks for a coupon moves with that code, so it stays true.

openTarget mirrors the current logged-in branches. The cart writes the "shoppingRoot" preference and passes model_front_source. All orders passes mark "all". The account entry still checks member_mobile and, when it is empty, opens BoundPhoneNumNextActivity through the fragment's own startActivity without the new-task flag, as today. Every other destination goes through getActivity().startActivity with FLAG_ACTIVITY_NEW_TASK. The default case returns without doing anything, so an unknown id can never start an activity, and the intent variable is always assigned before use.

Analytics stays tied to the tap. MobclickAgent.onEvent runs in onClick before openGated, so a logged-out tap on the cart records "click2" once. The later automatic open on resume records nothing more. Counting the resumed open as a second click would inflate the numbers for exactly the users who had to log in. The account and red-packet entries never logged an event and still don't.

An example. Today a logged-out user taps rl_coupon: "click123" is logged, LoginActivity opens, the user logs in, the key is written, and on return onResume calls requestUserInfo and refreshView and the user sits on the account page. With the new code the same tap sets pendingTargetId to R.id.rl_coupon. On return the key is non-empty, the field is reset, and MyCouponsActivity opens with FLAG_ACTIVITY_NEW_TASK. When the user leaves coupons, onResume sees View.NO_ID and only repaints.

A second example. A logged-out user taps rl_my_account, then presses back on the login screen. onResume finds an empty key, refreshView paints the logged-out state, and pendingTargetId goes back to View.NO_ID. If the user later logs in from the cart icon, only the cart opens after that login. If they log in through another tab, nothing opens here on the next resume.

The member_mobile check for the account entry reads preferences at resume time. LoginActivity probably writes the mobile number when it stores the session. If it doesn't, the first resume after login sends the user to phone binding, which is the same outcome a manual tap would give at that moment, so the behaviour stays consistent either way. requestUserInfo also runs in that onResume, but asynchronously, so its write to member_mobile lands after the decision has been made.

The early return in onResume when getActivity() is null comes before the new block. A detached fragment therefore keeps its pending id for the next real resume rather than dropping it or crashing on startActivity. The class header comments are updated to say that a logged-out tap is remembered and completed on the next resume. The old "each gated case" comment in onClick is rewritten to describe openGated. The comment on the key field still lists the right readers, because the new code reads the field rather than the store.

A test should pin down several cases. With an empty key, clicking rl_coupon starts LoginActivity with no sensors extras. Clicking iv_home_car starts LoginActivity carrying both sensors extras, and rl_personalData carries needShowCoupon true. After writing a key into the "user" store and driving onResume, the next started activity is the coupon, cart or personal-data screen. A second onResume starts nothing. A resume with an empty key clears the pending id, so a following resume with a key opens nothing. Recreating the fragment from a saved bundle between the tap and the resume still opens the target. The settings and tab clicks should be checked too, showing they never touch the pending id.

@@ -4,9 +4,10 @@
  * key from the "user" preference store and repaints from cached preferences through refreshView.
  * When a key is present, it also fetches member info, which saves the fields back to preferences,
  * updates counters and red dots, and then chains requestOrderNum to push order counts into both
- * child fragments. Clicks re-read the key and open either the target screen or LoginActivity. A
- * sticky EventBus subscription, registered from onCreateView to onDestroyView, keeps the cart
- * badge current.
+ * child fragments. Clicks re-read the key and open either the target screen or LoginActivity; a
+ * gated entry tapped while logged out is remembered and opened on the next onResume once a key
+ * exists. A sticky EventBus subscription, registered from onCreateView to onDestroyView, keeps
+ * the cart badge current.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -65,7 +66,8 @@
 
 /**
  * One listener instance serves every clickable view bound in initViews; onClick tells them apart
- * by view id.
+ * by view id. Gated entries all go through openGated, so the tap, the login detour and the later
+ * resume agree on the same view id.
  */
 public class MyContentFragment extends Fragment implements View.OnClickListener {
 
@@ -81,6 +83,13 @@
      * onResume, refreshView, onClick and onHomeCartEvent, and is sent with both network requests.
      */
     private String key;
+    /**
+     * View id of the gated entry tapped while logged out, or View.NO_ID when nothing waits. It is
+     * set when LoginActivity is opened for that entry and consumed by the next onResume: with a
+     * key the entry's screen opens, without one the request is dropped.
+     */
+    private int pendingTargetId = View.NO_ID;
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
     /**
      * Set from the last successful member-info response, together with the three fields below.
      */
@@ -330,6 +339,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the entry that was waiting for login if the fragment was recreated while
+        // LoginActivity was on top.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = inflater.inflate(R.layout.fragment_me, container, false);
@@ -444,6 +469,84 @@
     }
 
 
+    /**
+     * Opens the screen behind a gated entry when the key read by the caller is set; otherwise
+     * detours through LoginActivity and remembers the entry for the next onResume.
+     */
+    private void openGated(int targetId) {
+        if (!TextUtils.isEmpty(key)) {
+            openTarget(targetId);
+        } else {
+            openLogin(targetId);
+        }
+    }
+
+    /**
+     * Starts LoginActivity with a fade transition and records targetId as pending. The extras
+     * match what each entry has always sent.
+     */
+    private void openLogin(int targetId) {
+        pendingTargetId = targetId;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetId == R.id.iv_home_car) {
+            intent.putExtra("INTENT_SENSORS", "我的页");
+            intent.putExtra("INTENT_SENSORS_LOGIN_REGISTER_ROOT", "按钮-我的右上角购物车");
+        } else if (targetId == R.id.rl_personalData) {
+            // Only this login path asks LoginActivity to show a coupon and passes the
+            // "module" source label.
+            intent.putExtra("needShowCoupon", true);
+            intent.putExtra("INTENT_SENSORS", "我的页");
+            intent.putExtra("INTENT_SENSORS_LOGIN_REGISTER_ROOT", "模块-我的注册登录");
+        }
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Opens the screen behind a gated entry for a logged-in user. Ids that are not gated entries
+     * start nothing.
+     */
+    private void openTarget(int targetId) {
+        Intent intent;
+        switch (targetId) {
+            case R.id.iv_home_car:
+                // Records the entry point under "shoppingRoot" before the cart opens; the same
+                // label also travels as an intent extra.
+                SpUtils.putString(getActivity(), "shoppingRoot", "shoppingRoot", "按钮-我的右上角购物车");
+                intent = new Intent(getActivity(), ShoppingCarActivity.class);
+                intent.putExtra("model_front_source", "我的右上角购物车");
+                break;
+            case R.id.rl_coupon:
+                intent = new Intent(getActivity(), MyCouponsActivity.class);
+                break;
+            case R.id.rl_myAllOrder:
+                intent = new Intent(getActivity(), MyAllOrdersActivity.class);
+                intent.putExtra("mark", "all");
+                break;
+            case R.id.rl_personalData:
+                intent = new Intent(getActivity(), PersonalDataActivity.class);
+                break;
+            case R.id.rl_my_account:
+                // A logged-in user with no stored member_mobile is sent to bind a phone first.
+                // Only with a number present does the account screen open.
+                if(TextUtils.isEmpty(SpUtils.getString2(getActivity(),"user","member_mobile"))){
+                    Intent  manmaiIntent = new Intent(getActivity(), BoundPhoneNumNextActivity.class);
+                    startActivity(manmaiIntent);
+                    return;
+                }
+                intent = new Intent(getActivity(), RealAccountActivity.class);
+                break;
+            case R.id.rl_my_hongbao://我的红包
+                intent = new Intent(getActivity(), MyRedPackageActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -452,76 +555,26 @@
         key = SpUtils.getString2(getActivity(), "user", "key");
         LogUtil.logError("sjw", "key set = " + !TextUtils.isEmpty(key));
         switch (v.getId()) {
-            // Each gated case logs an analytics event, then opens the target when a key exists and
-            // otherwise opens LoginActivity with a fade transition.
+            // Each gated case logs its analytics event at tap time, then hands its id to
+            // openGated, which opens the screen or detours through LoginActivity.
             case R.id.iv_home_car:
                 MobclickAgent.onEvent(getActivity(),"click2");
-                if (!TextUtils.isEmpty(key)) {
-                    // Records the entry point under "shoppingRoot" before the cart opens; the same
-                    // label also travels as an intent extra.
-                    SpUtils.putString(getActivity(), "shoppingRoot", "shoppingRoot", "按钮-我的右上角购物车");
-                    intent = new Intent(getActivity(), ShoppingCarActivity.class);
-                    intent.putExtra("model_front_source", "我的右上角购物车");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("INTENT_SENSORS", "我的页");
-                    intent.putExtra("INTENT_SENSORS_LOGIN_REGISTER_ROOT", "按钮-我的右上角购物车");
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openGated(R.id.iv_home_car);
                 break;
 
             case R.id.rl_coupon:
                 MobclickAgent.onEvent(getActivity(), "click123");
-                if (!TextUtils.isEmpty(key)) {
-                    intent = new Intent(getActivity(), MyCouponsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openGated(R.id.rl_coupon);
                 break;
 
             case R.id.rl_myAllOrder:
                 MobclickAgent.onEvent(getActivity(),"click83");
-                if (!TextUtils.isEmpty(key)) {
-                    intent = new Intent(getActivity(), MyAllOrdersActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mark", "all");
-                    getActivity().startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openGated(R.id.rl_myAllOrder);
                 break;
 
             case R.id.rl_personalData:
                 MobclickAgent.onEvent(getActivity(),"click73");
-                if (!TextUtils.isEmpty(key)) {
-                    intent = new Intent(getActivity(), PersonalDataActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only this login path asks LoginActivity to show a coupon and passes the
-                    // "module" source label.
-                    intent.putExtra("needShowCoupon", true);
-                    intent.putExtra("INTENT_SENSORS", "我的页");
-                    intent.putExtra("INTENT_SENSORS_LOGIN_REGISTER_ROOT", "模块-我的注册登录");
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openGated(R.id.rl_personalData);
                 break;
 
             // Settings is the one destination opened regardless of login state.
@@ -532,36 +585,10 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.rl_my_account:
-                if (!TextUtils.isEmpty(key)) {
-                    // A logged-in user with no stored member_mobile is sent to bind a phone first.
-                    // Only with a number present does the account screen open.
-                    if(TextUtils.isEmpty(SpUtils.getString2(getActivity(),"user","member_mobile"))){
-                       Intent  manmaiIntent = new Intent(getActivity(), BoundPhoneNumNextActivity.class);
-                        startActivity(manmaiIntent);
-                    }else{
-                        intent = new Intent(getActivity(), RealAccountActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openGated(R.id.rl_my_account);
                 break;
             case R.id.rl_my_hongbao://我的红包
-                if (!TextUtils.isEmpty(key)) {
-                    intent = new Intent(getActivity(), MyRedPackageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openGated(R.id.rl_my_hongbao);
                 break;
             // Tab clicks map to switchTab indices 0 and 1.
             case R.id.ll_tab_buyer:
@@ -633,5 +660,14 @@
             requestUserInfo();
         }
         refreshView();
+        // Finishes a detour through LoginActivity. The id is cleared before opening, so coming
+        // back from the target does not open it again; without a key the request is dropped.
+        if (pendingTargetId != View.NO_ID) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (!TextUtils.isEmpty(key)) {
+                openTarget(targetId);
+            }
+        }
     }
 }
